The small-dialog tests are harder to read and diagnose than they should be. One test of the self-closing tip covers its coloured number, its two-second close, a back press and going to the background, so the first failure hides the rest and the test name does not say what broke. The daily and new-user tests also spell out the same dialog setup, button-label reading and tracking comparison twice. Please have each tip behaviour checked and reported on its own, and state the repeated parts once. Every existing check must remain, with the same expected texts, timings and callback results.

The tip test does four jobs under a name that mentions two of them. It shows LuckyDrawNotAttainDialog(12) and checks the text and its colour span, then moves the clock on to 1.9 s and 2 s. After that it opens a second dialog to press back on, and a third inside an activity that gets paused and stopped. Nothing ties these together except that they concern the same dialog.

The cost shows up when something breaks. JUnit ends a test method at its first failed assertion. Suppose the tip for 12 reads something other than 答对12题后. Today the text assertion fails and neither the timing, the back press nor the background case is reached. Once they are separate, the same wrong text fails only the text test, and the other three still report for themselves.

So I split that method into four: the red number, the two-second close, the back press and the background close. The timing test has to show its own LuckyDrawNotAttainDialog(12), because it can no longer borrow the one made for the text check. The steps stay as they are: 1900 ms with the dialog still added, then another 100 ms with it gone. The total is still 2000 ms from the moment the dialog is shown.

The back-press case is currently squeezed into a single assertFalse with an apply block holding two statements and a trailing isAdded. I unfold it into showing, pressing back, idling and asserting. The idle() between the press and the assertion has to survive, since the removal of the dialog probably runs on the main looper and would otherwise still be pending when isAdded is read. The comment about the back press goes, because the new method name says the same thing.

The background case gets the same unfolding. Its order matters: the dialog is shown through the host's supportFragmentManager, the looper idles, and only then is the host paused and stopped before the 2000 ms pass. If I moved the pause ahead of the show, the test would cover a different situation. The comment on why the activity is built by hand remains true, because the controller is still what pauses and stops it, so it stays.

The daily dialog test has a different problem, which is repetition. It builds HomeDailyDialog twice with the same callback, closes += it, and differs only in the step. It then reads both button texts through a long pair expression, once via d.binding and once via a binding kept in two. A reader has to compare the two lines closely to see that only the step and the expected labels differ.

I give that setup one small function taking the step, and the label pair one extension on HomeDailyDialog. For step 1 the present line builds the pair from stepOneBtn and stepTwoBtn and compares it with 领取 and 未完成. The new line compares the same pair from the same two views. For step 2 the expected pair is still 已领取 and 领取. Because the extension belongs to the dialog, two becomes the dialog itself, and its two clicks go through two.binding.

I considered splitting the daily test by step as well and decided against it. The second half comes after the first has stored a claim in the daily_reward prefs, and the last assertion expects closes to hold true followed by false. Whether the step 2 dialog also looks at the stored value would have to be checked first. Keeping the two halves in one method preserves that sequence exactly, so this part only loses its duplication.

The reward test stays one method for a similar reason: its countdown item is held by TaskManager, whose state may well outlive a single dialog. What I do tidy there is the countdown label, which is reached through d.binding.countDownTv three times in a few lines. A local for the view makes the sequence plain: match the label, clear it, idle for 1000 ms, and see it written again. The pattern accepting 01:00:00 or 00:59:5x and the later prefix check are both unchanged, and I do not merge them, since they ask different questions.

The new-user test compares the last tracked event twice with a pair of new_user and a one-entry map. Only the key and value vary: show with 展示 after the dialog appears, click with 点击 after the button. A small assertion taking those two strings covers both. It still compares the whole pair for equality, so an event under another name, or one with an extra entry in its map, fails just as it does now.

I looked at going further, for instance with one shared helper for back presses, since the new-user test presses back too. The two uses are not the same, though: the tip idles and expects to be gone, while the new-user dialog expects to stay. A common helper would either hide that idle or change the second case. A general helper for reading any view's text would likewise save little, because only the step buttons are read as a pair more than once.

What has to hold afterwards is that no expectation is lost. The tip tests keep the exact text, the still-open check at 1.9 s, and closing at 2 s, on back and in the background. JUnit builds a fresh instance of the class for each method, so closes begins empty every time and the extra methods cannot disturb the daily sequence. All the new functions are private to the test class and need no new imports, so nothing outside it is affected.

@@ -23,36 +23,63 @@
 class SmallDialogsTest {
     private val closes = mutableListOf<Boolean>()
 
+    // Shows the daily dialog at the given step; whatever its close callback gets lands in closes.
+    private fun daily(step: Int) = HomeDailyDialog(step) { closes += it }.shown()
+
+    // The texts of the two step buttons, first step first.
+    private fun HomeDailyDialog.stepLabels() =
+        binding.stepOneBtn.text.toString() to binding.stepTwoBtn.text.toString()
+
+    // The latest tracked event must be new_user with exactly this one entry.
+    private fun assertLastNewUserEvent(key: String, value: String) =
+        assertEquals("new_user" to mapOf(key to value), TractEventObject.events.last())
+
     @Test
-    fun notAttainTipRedOnlyOnTheNumberAndClosesAfter2s() {
-        val d = LuckyDrawNotAttainDialog(12).shown()
-        val tip = d.binding.tvTopTip.text as Spanned
+    fun notAttainTipRedOnlyOnTheNumber() {
+        val tip = LuckyDrawNotAttainDialog(12).shown().binding.tvTopTip.text as Spanned
         assertEquals("答对12题后", tip.toString())
         val red = tip.getSpans(0, tip.length, ForegroundColorSpan::class.java).single()
         // Only the number, characters 2 to 4 of the text, is coloured; the rest has no colour
         // span.
         assertEquals(2 to 4, tip.getSpanStart(red) to tip.getSpanEnd(red))
+    }
+
+    @Test
+    fun notAttainTipClosesAfter2s() {
+        val d = LuckyDrawNotAttainDialog(12).shown()
         idle(1900)
         assertTrue(d.isAdded)
         idle(100)
         // The dialog is still up at 1.9 s and gone at 2 s.
         assertFalse(d.isAdded)
-        // A back press closes the tip as well.
-        assertFalse(LuckyDrawNotAttainDialog(1).shown().apply { dialog!!.onBackPressed(); idle() }.isAdded)
+    }
+
+    @Test
+    fun notAttainTipClosesOnBackPress() {
+        val d = LuckyDrawNotAttainDialog(1).shown()
+        d.dialog!!.onBackPressed()
+        idle()
+        assertFalse(d.isAdded)
+    }
+
+    @Test
+    fun notAttainTipClosesInTheBackground() {
         // Sent to the background before the 2 s are up: it still closes, without a crash.
         val host = Robolectric.buildActivity(HostActivity::class.java).setup()
         // The activity is built here rather than through host() because its controller is needed
         // to pause and stop it.
-        val away = LuckyDrawNotAttainDialog(1).apply { show(host.get().supportFragmentManager, null); idle() }
+        val d = LuckyDrawNotAttainDialog(1)
+        d.show(host.get().supportFragmentManager, null)
+        idle()
         host.pause().stop()
         idle(2000)
-        assertFalse(away.isAdded)
+        assertFalse(d.isAdded)
     }
 
     @Test
     fun dailyStepOneClaimsWithTheFirstButtonOnly() {
-        val d = HomeDailyDialog(1) { closes += it }.shown()
-        assertEquals("领取" to "未完成", d.binding.stepOneBtn.text.toString() to d.binding.stepTwoBtn.text.toString())
+        val d = daily(1)
+        assertEquals("领取" to "未完成", d.stepLabels())
         // At step 1 only the first button claims. A click on the second leaves the dialog open.
         d.binding.stepTwoBtn.performClick()
         assertTrue(d.isAdded)
@@ -61,12 +88,12 @@
         // The claim stores step 1 in the daily_reward prefs.
         assertEquals(1, prefs("daily_reward").getInt("step", 0))
 
-        val two = HomeDailyDialog(2) { closes += it }.shown().binding
-        assertEquals("已领取" to "领取", two.stepOneBtn.text.toString() to two.stepTwoBtn.text.toString())
+        val two = daily(2)
+        assertEquals("已领取" to "领取", two.stepLabels())
         // At step 2 the first button reads as already claimed, and clicking it reports nothing.
         // The close button then reports false.
-        two.stepOneBtn.performClick()
-        two.close.performClick()
+        two.binding.stepOneBtn.performClick()
+        two.binding.close.performClick()
         assertEquals(listOf(true, false), closes)
     }
 
@@ -81,12 +108,13 @@
         assertEquals(reward.toString(), TaskManager.countDownItem()!!.taskName)
         // The hour-long wait starts when the dialog shows, so the label reads 01:00:00 or has just
         // dropped into 00:59:5x.
-        assertTrue(d.binding.countDownTv.text.matches(Regex("可提现时间 (00:59:5\\d|01:00:00)")))
+        val countDown = d.binding.countDownTv
+        assertTrue(countDown.text.matches(Regex("可提现时间 (00:59:5\\d|01:00:00)")))
         // Clearing the label checks that the countdown keeps writing it every second, not only
         // once when the dialog shows.
-        d.binding.countDownTv.text = ""
+        countDown.text = ""
         idle(1000) // the next second's tick writes it again
-        assertTrue(d.binding.countDownTv.text.startsWith("可提现时间 "))
+        assertTrue(countDown.text.startsWith("可提现时间 "))
         d.binding.btnWithDraw.performClick()
         idle()
         assertEquals(1, withdraw)
@@ -97,11 +125,11 @@
     fun newPersonTracksShowAndClickAndReportsEveryClose() {
         var n = 0
         val d = NewPersonDialog { n++ }.shown()
-        assertEquals("new_user" to mapOf("show" to "展示"), TractEventObject.events.last())
+        assertLastNewUserEvent("show", "展示")
         d.dialog!!.onBackPressed() // not cancelable: every close goes through dismiss()
         assertTrue(d.isAdded)
         d.binding.btnGoMoney.performClick()
-        assertEquals("new_user" to mapOf("click" to "点击"), TractEventObject.events.last())
+        assertLastNewUserEvent("click", "点击")
         // One click on the button both tracks the click and calls the callback once.
         assertEquals(1, n)
     }
